The class picker loses the teacher's work when the screen is recreated. If a teacher checks or unchecks a few classes and then rotates the device, or the system rebuilds the screen after the app was in the background, the list reloads. It then shows only the classes that were passed in when the screen was opened, and every change made since is gone. The picker should keep the teacher's current checks across a recreation, including a recreation that happens while the list is still loading. A fresh launch should still start from the ids it was given.

Today the fragment only ever takes its starting checks from one place. When the list arrives, onSuccess reads `getActivity().getIntent().getLongArrayExtra("classIds")` and checks every row whose `uid` appears in that array. The current checks live only in `mListView`, and nothing in the fragment writes them anywhere until done is tapped. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument and calls `loadingData()` unconditionally.

So when the fragment's view is rebuilt, a new `ListView` is inflated and the classes are fetched again. When they arrive, `setAdapter` is called on the new list. Even if the list view restored some checks of its own, a fresh adapter very probably resets them. Then the launching intent's ids are applied again. Whatever the teacher changed in between is thrown away. A teacher who is halfway through picking recipients for a notice rotates the phone and has to start again.

Here is a concrete case. The list holds A (uid 1), B (uid 2) and C (uid 3), and the screen was opened with classIds {1}. The teacher checks C and rotates. Under the present code only A is checked after the reload, and done returns ids [1] with the name "A". If instead the teacher had unchecked A and rotated, A would come back checked. What should happen is that the first case restores A and C, so done yields [1, 3] and "A，C", and the second case restores nothing checked, which leads to the usual empty-choice toast on done.

I want to save the checks as class ids, not as row positions. The class list is fetched again from the server after a recreation. The order or the membership may differ from the first fetch, so a saved position could land on the wrong class. The ids are also exactly what the existing re-check loop in onSuccess already matches against. This means the restore can reuse that loop untouched, with only its source array changing.

So I introduce a single field, `mPendingClassIds`, holding the ids to check once the list arrives. In `onCreateView`, if `savedInstanceState` carries my saved key, the field comes from there. Otherwise it comes from the intent's "classIds" extra as before. The loop in onSuccess then reads `mPendingClassIds` instead of the intent. For a first launch nothing changes: the same array from the same extra drives the same loop. I check with `containsKey` rather than only testing the bundle for null. That way a bundle that somehow lacks the key still falls back to the intent rather than to an empty choice.

The saved key is a private constant with its own name, `STATE_CLASS_IDS` = "checkedClassIds". It only travels in the fragment's own instance-state bundle and never leaves the app, so it touches no protocol. I keep the "classIds" extra and the result keys exactly as they are, because the activity and whatever launches it depend on them.

`onSaveInstanceState` has two situations. If `mClassList` is non-null, the list is on screen, and the truth is whatever is checked in `mListView` right now. I turn the checked classes into an id array and save it. That array may be empty, and an empty array matters: it records that the teacher deliberately unchecked everything, and restoring it must not bring the intent's ids back. If `mClassList` is still null, the fetch has not finished and nothing has been shown or changed yet. In that case I save `mPendingClassIds` unchanged, so a rotation during loading carries the original ids forward instead of dropping them. That value may itself be null when the screen was opened without the extra. `getLongArray` then gives null back, the loop's `chosen != null` guard skips it, and nothing is checked, which is today's behaviour for that launch.

Collecting the checked classes is needed both here and in the done handler. So I move the loop out of `onClick` into a small private helper, `getCheckedClasses`, which returns the checked `NPClass` items in list order. The loop keeps its `mClassList != null` condition. Before the list loads the helper therefore returns an empty list, which preserves what the done button does now: nothing is chosen and the `choose_class_null` toast appears. The comment that explained this sits on the helper now, and a shorter one stays at the call site. The id and name building in `onClick` is unchanged, so the full-width comma join and the list order of the result stay as they are.

I considered a narrower alternative. The fragment could skip refetching and just keep `mClassList` across recreation. But the fragment instance itself is not retained as far as I know, the list still has to be re-rendered into a new `ListView`, and process death would lose it anyway. A bundle of ids survives both kinds of recreation and needs no new assumptions about the server data. I also considered saving `mListView.getCheckedItemPositions()` directly, but the reordering concern above rules out positions.

Three comments have to be corrected so they stay true. The file header says the screen re-checks the ids passed in as the extra; it now also restores earlier checks after a recreation. The comment in `onClick` says onSuccess reads the "classIds" key from the launching intent; that read now happens in `onCreateView`. The note that tapping done early skips the loop moves with the loop into the helper. The field gets its own short doc comment that says null means nothing is checked.

Some edge cases and their outcomes: if the fetch fails and the teacher rotates, `mClassList` is still null, so the pending ids are carried forward and the retry applies them. If the teacher rotates twice, the second save happens after the second reload and reflects whatever is checked then. If a saved id no longer exists in the refetched list, it simply matches no row and is dropped on the next save. I leave `mPendingClassIds` in place after the list arrives. Any later reload then behaves as it does today, re-applying the starting ids rather than clearing them.

A test should pin down a few things. A fresh launch with classIds {1} checks only A. After checking C and recreating with the saved bundle, A and C are checked and done returns [1, 3] with "A，C". Unchecking everything and recreating leaves nothing checked and done shows the toast. Recreating before the fetch completes still ends with A checked once the list arrives.

@@ -1,7 +1,7 @@
 /*
  * A screen that lists all of the teacher's classes for checking. It re-checks the ids passed in as
- * the "classIds" extra. On done it returns the checked classes' ids and joined names as the
- * result.
+ * the "classIds" extra, or, when the screen is recreated, the checks the user had made before. On
+ * done it returns the checked classes' ids and joined names as the result.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -30,12 +30,22 @@
  */
 public class ChooseClassFragment extends NPBaseFragment {
 
+	/**
+	 * Instance-state key for the ids checked when the screen is torn down.
+	 */
+	private static final String STATE_CLASS_IDS = "checkedClassIds";
+
 	private ListView mListView;
 	/**
 	 * Null until the list arrives. The row at index i of mListView is mClassList.get(i), so the
 	 * two must stay in the same order.
 	 */
 	private List<NPClass> mClassList;
+	/**
+	 * Ids to check once the list arrives: the user's earlier checks after a recreation, otherwise
+	 * the "classIds" extra. Null means nothing is checked.
+	 */
+	private long[] mPendingClassIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 				null, getResources().getString(R.string.choose_class_done));
 		initNetworkAndProgressView(view);
 		mListView = (ListView) view.findViewById(R.id.choose_class_listview);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_IDS)) {
+			mPendingClassIds = savedInstanceState.getLongArray(STATE_CLASS_IDS);
+		} else {
+			mPendingClassIds = getActivity().getIntent().getLongArrayExtra("classIds");
+		}
 		loadingData();
 		return view;
 	}
@@ -61,7 +76,7 @@
 				}
 				mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_choose_class, R.id.choose_class_name, names));
 				// 已选过的班级保持选中
-				long[] chosen = getActivity().getIntent().getLongArrayExtra("classIds");
+				long[] chosen = mPendingClassIds;
 				for (int i = 0; chosen != null && i < mClassList.size(); i++) {
 					for (long classId : chosen) {
 						if (mClassList.get(i).uid == classId) {
@@ -80,20 +95,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives nothing has been shown or changed, so the pending ids are carried
+		// over as they are. Once it is shown, the current checks are saved, even when none are.
+		long[] classIds = mPendingClassIds;
+		if (mClassList != null) {
+			List<NPClass> chosen = getCheckedClasses();
+			classIds = new long[chosen.size()];
+			for (int i = 0; i < chosen.size(); i++) {
+				classIds[i] = chosen.get(i).uid;
+			}
+		}
+		outState.putLongArray(STATE_CLASS_IDS, classIds);
+	}
+
+	/**
+	 * The checked classes in list order. Before the list loads mClassList is null, the loop is
+	 * skipped and the result is empty.
+	 */
+	private List<NPClass> getCheckedClasses() {
+		List<NPClass> chosen = new ArrayList<NPClass>();
+		for (int i = 0; mClassList != null && i < mClassList.size(); i++) {
+			if (mListView.isItemChecked(i)) {
+				chosen.add(mClassList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.navitationLeftBut:
 				backClick(v);
 				break;
 			case R.id.navitationRightTextBut:
-				List<NPClass> chosen = new ArrayList<NPClass>();
-				// Tapping done before the list loads leaves mClassList null; the loop is skipped,
-				// nothing is chosen, and the toast is shown.
-				for (int i = 0; mClassList != null && i < mClassList.size(); i++) {
-					if (mListView.isItemChecked(i)) {
-						chosen.add(mClassList.get(i));
-					}
-				}
+				// Tapping done before the list loads chooses nothing, and the toast is shown.
+				List<NPClass> chosen = getCheckedClasses();
 				if (chosen.isEmpty()) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.choose_class_null), Toast.LENGTH_SHORT).show();
 					return;
@@ -107,7 +146,7 @@
 					classNames.append(i == 0 ? "" : "，").append(chosen.get(i).name);
 				}
 				Intent intent = new Intent();
-				// The result uses the same "classIds" key that onSuccess reads from the launching
+				// The result uses the same "classIds" key that onCreateView reads from the launching
 				// intent, so a caller can pass the last result back in to restore the checks.
 				intent.putExtra("classIds", classIds);
 				intent.putExtra("classNames", classNames.toString());
